A logout reason carries everything a logout dialog needs, but only as raw values. Each dialog has to work out for itself whether the day limit has passed, whether the optional message and bubble texts are there, and whether the right button should lead on with buttonClickZCZ. Those rules can drift apart between dialogs. The scene number is worse off: it is stored but can be neither read nor changed afterwards. Let the reason answer these questions itself, without extra log output, and make the scene readable and settable. Existing getters, setters, constructors and defaults must keep behaving as they do.

The class is a carrier of values for a logout dialog, and right now it stops at carrying. It holds unShowDay, a click value for the right button, buttonClickZCZ and some optional texts, yet nothing in it says how these work together. The meaning lives with whoever reads them. That is workable with one reader, but it gets fragile as soon as two dialogs apply the same rule.

I know of two dialogs that do so. Both compare the right click value with "3" and also require a non-empty buttonClickZCZ before they go on, and one of them spells out the unShowDay comparison in two places. Nothing keeps those copies aligned, so a later correction in one could easily miss the other.

The scene is a different kind of gap. The field comment only says that it defaults to 0 when the no-argument constructor is used, and the class offers no accessor for it. An object built empty and filled step by step is therefore stuck at 0, and one built with a real scene cannot report it. A plain getScene and setScene close that, and the field comment should then say how long the 0 lasts.

For the day limit I want one method, canShowAfter, that takes the day count and returns whether the dialog may still appear. The count stays a parameter because the bean has no business finding out when the app was last started. Passing it in also keeps the rule a pure function of two numbers, which makes it simple to check without a device.

The existing rule hides the dialog when unShowDay is above 0 and below the day count. The new method states the opposite: it may show when unShowDay is at most NO_SHOW_LIMIT, which is 0, or when unShowDay is at least the day count. Those two forms are exact complements, so a dialog that switches over gets the same decision as before.

Take unShowDay at 7. With a day count of 8, the present comparison has 7 above 0 and 7 below 8, so the dialog is hidden, and canShowAfter(8) gives false. With a day count of 7, 7 is not below 7, the dialog appears, and canShowAfter(7) gives true. The boundary day still counts as allowed, and I want the field comment to say so, since it is the easiest thing to get wrong.

The default matters just as much. The field starts at -1 and stays there until setUnShowDay is called, so a reason that nobody has limited must never be hidden. Under the new method -1 satisfies the first half of the condition and the answer is true for any day count, even a very large one. An explicit 0 behaves identically, which matches the present requirement that the value be above 0.

Logging needs a deliberate choice. getUnShowDay writes a debug line on every call, and a caller that tests both halves of the condition through it can log twice for one decision. If canShowAfter went through the getter, it would inherit that noise. I read the field directly instead and leave the getter untouched, log line included. The class comment currently claims that every read of unShowDay is logged, which would then be false, so it has to speak of calls to getUnShowDay.

For the right button I add isRightClickWithZCZ, which is true only when the click value equals the constant CLICK_WITH_ZCZ, "3", and buttonClickZCZ has text. With "3" and an empty buttonClickZCZ it answers false, and with "2" and a filled one it is false as well. Putting the constant first in the equals call means an unset click value also simply gives false. I keep the constant private, because callers need the answer and not the number.

The message and the bubble text are optional, and at least one dialog tests them for emptiness before using them. hasLogoutShowMsg and hasLogoutDialogBubbleInfo give that test a name. I do not add the same for the button labels or the title: I know of no dialog that makes a decision on those, and a question nobody asks would only widen the class.

All three text checks share a small private helper, hasText, which treats null and the empty string as absent. The dialogs use PBUtils.isEmpty for this today. I would rather not tie the bean to that helper without knowing its exact rules; if it also treats some other content as empty, the answers could differ for that content. That has to be checked before any dialog is switched over.

An alternative would be to make the existing getters smarter, for instance by returning null for buttonClickZCZ when the click value does not ask for it. That would change what present callers receive and hide data they may want for other reasons. Extra constructor parameters would not help either, since the trouble is in interpreting the values and not in supplying them. Adding separate questions beside the raw getters leaves every current caller exactly where it is.

The comment on the nine-argument constructor deserves a little more as well. It already says that buttonClickZCZ stays null and unShowDay stays -1 until they are set. With the new questions in place, that has a direct consequence: such an object has no day limit, and its right button does not lead on with buttonClickZCZ, even when its click value is "3". Someone building a reason should learn that there.

A test should pin the day limit at 7 against 6, 7 and 8, and also at 0 and -1 against a large count. It should cover the right button with "3" and a filled, empty and missing buttonClickZCZ, plus another click value. The text questions need null, empty and filled cases. Finally, the scene should read 0 on an empty object, follow setScene, and report the number given to the constructor.

@@ -2,13 +2,25 @@
  * Carries the texts and settings of a logout dialog: title, reason, icon, message, bubble text,
  * left and right button labels with their click values, a scene number, buttonClickZCZ and
  * unShowDay. The nine-argument constructor fills everything except logoutTitle, buttonClickZCZ and
- * unShowDay, which only their setters reach. Every read of unShowDay is also logged.
+ * unShowDay, which only their setters reach. Besides the raw values it answers what a dialog has
+ * to decide before using them: whether it may still appear, which optional texts are present and
+ * whether the right button leads on with buttonClickZCZ. Every call of getUnShowDay is also
+ * logged; the answers read the fields directly and log nothing.
  */
 package com.iqiyi.passportsdk.bean;
 
 import com.iqiyi.psdk.base.utils.PBLog;
 
 public class LogoutReason {
+    /**
+     * Click value of a button that leads on with buttonClickZCZ.
+     */
+    private static final String CLICK_WITH_ZCZ = "3";
+    /**
+     * Largest unShowDay that sets no limit; only values above it can hide the dialog.
+     */
+    private static final int NO_SHOW_LIMIT = 0;
+
     private String logoutTitle;
     private String passportReason;
     private String logoutDialogIcon;
@@ -17,11 +29,12 @@
     private String leftButton;
     private String rightButton;
     /**
-     * Holds -1 until setUnShowDay is called.
+     * Holds -1 until setUnShowDay is called. A value above 0 is the last day count at which the
+     * dialog may still appear; 0 and below set no limit.
      */
     private int unShowDay = -1;
     /**
-     * Defaults to 0 when the no-argument constructor is used.
+     * Stays 0 after the no-argument constructor until setScene is called.
      */
     private int scene = 0;
 
@@ -39,7 +52,8 @@
 
     /**
      * logoutTitle and buttonClickZCZ stay null and unShowDay stays -1; set them afterwards if
-     * needed.
+     * needed. Until then the dialog has no day limit, and the right button does not lead on with
+     * buttonClickZCZ whatever its click value is.
      */
     public LogoutReason(String passportReason, String logoutDialogIcon, String LogoutShowMsg,
                         String logoutDialogBubbleInfo, String leftButton,String rightButton,String leftClick,
@@ -87,6 +101,14 @@
         this.rightClick = rightClick;
     }
 
+    /**
+     * Tells whether a click on the right button leads on with buttonClickZCZ. Both parts are
+     * needed: the click value that asks for it and a non-empty buttonClickZCZ to go with it.
+     */
+    public boolean isRightClickWithZCZ() {
+        return CLICK_WITH_ZCZ.equals(rightClick) && hasText(buttonClickZCZ);
+    }
+
     public String getPassportReason() {
         return passportReason;
     }
@@ -101,6 +123,20 @@
 
     public String getLogoutDialogBubbleInfo() {
         return logoutDialogBubbleInfo;
+    }
+
+    /**
+     * Tells whether there is a message to show; a dialog can leave out its message view otherwise.
+     */
+    public boolean hasLogoutShowMsg() {
+        return hasText(LogoutShowMsg);
+    }
+
+    /**
+     * Tells whether there is a bubble text to show; a dialog can leave out its bubble otherwise.
+     */
+    public boolean hasLogoutDialogBubbleInfo() {
+        return hasText(logoutDialogBubbleInfo);
     }
 
     public String getLeftButton() {
@@ -146,4 +182,33 @@
     public void setUnShowDay(int unShowDay) {
         this.unShowDay = unShowDay;
     }
+
+    /**
+     * Tells whether the dialog may still appear at the given day count. Without a limit it always
+     * may; with one it may up to and including unShowDay.
+     *
+     * @param lastStartUpDays the day count to compare with unShowDay
+     */
+    public boolean canShowAfter(int lastStartUpDays) {
+        // Reads the field and not the getter, so that a decision adds nothing to the debug log.
+        return unShowDay <= NO_SHOW_LIMIT || unShowDay >= lastStartUpDays;
+    }
+
+    /**
+     * Returns the scene number given to the constructor or to setScene, 0 if there was none.
+     */
+    public int getScene() {
+        return scene;
+    }
+
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Treats null and the empty string alike as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
